A [ ] group in the grammar can only hold one sequence. Writing a choice inside it, as in x ::= a [ b | c ] d, is accepted but misread. The "|" is taken as the end of the group, so the rule ends up with the alternatives "a [b] c" and "d". Other spellings, such as a group that is never closed or a stray "]", fail with a bare index exception that does not name the rule.

Groups should accept choices split by "|", each optionally naming its node class with =>name, as a rule's alternatives do. Malformed groups should fail with a message that names the rule.

When parseSequence meets "[", it reads one inner sequence. Whatever token stops that sequence is taken as the closing bracket: the code fetches tokens.get(position[0]++) and strips its first character to get the suffix. The inner parseSequence stops on "|", on a token starting with "=>", on a token starting with "]", or at the end of the tokens. So the closing-bracket assumption only holds in the third of those cases. A "|" is swallowed as if it were "]". A "=>Foo" leaves ">Foo" as the suffix. A missing "]" reaches past the end of the list.

Take x ::= a [ b | c ] d. The tokens are a, [, b, |, c, ], d. The inner sequence reads b and stops at "|" at index 3, which is consumed as the closer with an empty suffix. The outer sequence then reads c and stops at "]" at index 5. In define, position moves past that "]" to 6. Because 6 <= 7, a second pass reads d. The rule therefore gets two alternatives, "a [b] c" and "d", which is nothing like what was written, and no error is raised.

With order ::= e [ ASC | DESC ] the "]" is the last token. After the first pass, position becomes 6. Since 6 <= 6 holds, parseSequence returns an empty list, and elements.get(0) throws an index exception. That exception does not say which rule is at fault.

So I want groups to hold choices the way a rule holds alternatives. A choice is a sequence, optionally followed by =>name, and choices are split by "|". The group is closed by a token starting with "]", which can carry suffixes as it does today. I read this with a loop in the "[" branch. It calls parseSequence, then fetches the stopping token. If that token starts with "=>", it records the name as the choice's class and fetches the next token. The loop ends on a token starting with "]" and continues on "|". Any other token after a =>name is an error. Fetching the stopping token goes through a small helper that throws "[ without ]", prefixed with ruleName, when the tokens run out. An unclosed group then reports its rule instead of an index exception.

I considered sending group contents through define's own loop, since define already splits alternatives. That loop is tied to filling a named OrProductionRules. It also handles left-recursive tails, and it decides whether to build a class from the rule's name. None of that fits an anonymous group. Keeping the work in parseSequence, next to the existing group code, lets the nested case reuse the same recursion as today. A group inside a choice inside a group simply works.

Each choice turns into a rule through one rule shared by all groups. A choice of one element with no =>name stands for that element's own rule. Anything else becomes a sequence built by sequence(), with the class taken from the =>name or, failing that, from concreteClass(className(group)). This is exactly how the existing code treats a group today: a one-element group uses inner.rule, and a longer group uses sequence(concreteClass(className(group)), group). A single-choice group without => therefore builds the same rule as before. I put this in a helper so the one-choice and many-choice paths cannot drift apart.

With two or more choices, the body of the OptionalProductionRules becomes a fresh OrProductionRules. Its ruleName comes from DummyNameGetter, as other anonymous rules here get theirs, and its subRules hold the choice rules in order. I give it empty tails and tailBuilders arrays. The rules created in load have those fields filled by define, and an anonymous Or never passes through define. The parser probably reads those arrays for every OrProductionRules, so leaving them null is not safe. With exactly one choice, the body is the choice rule itself, so today's rule shape stays untouched.

The element's class name feeds default field names, such as _Opt...n, and the name of an enclosing sequence's class. It needs to stay equal to today's value for single-choice groups. I define it as "Opt" followed by the class names of the choices joined with "Or". For one choice that is "Opt" + className(group). For a single element, that equals the old "Opt" + inner.className, since className of a one-element list is that element's className. For a b c with no => it is unchanged too. For [ b | c ] it gives OptbOrc, so the element in a ::= a [ b | c ] d would fill _OptbOrc1, next to _a2 and _d0.

The element's field carries over from the inner element only when there is one choice of one element and no =>name. This matches today's inner.field for the plain case. When a choice names a class, the inner field belongs to that class's sequence, and lifting it to the outer node would be wrong. A group of several choices has no single inner field, so only a suffix like ]:where names one. The element stays nonTerminal, so builder still counts it when it picks passIndex.

define needs one more check. After parseSequence returns, a token starting with "]" at the top level can only be a bracket without an opening "[". Today define skips it with position[0]++ and carries on, which is how the mis-parse above slipped through silently. I throw "] without [" with the rule's name instead. A grammar that today loads with a stray "]" now fails at load time. I think that is wanted: such a grammar never meant what it said. Well-formed grammars, and the one the Parser loads from com.daldalix.database.sql., are not affected by this.

A few edge cases follow from the loop. An empty choice, as in [ a | ], gives an empty sequence, as an empty group does today. An empty choice is always present, so wrapping it in an optional makes little sense. I leave it alone rather than invent a rule. A choice written =>Foo followed by anything other than "|" or "]" is rejected, since the =>name has to end its choice as it ends a rule's alternative. A choice that starts with the rule being defined is not turned into a tail, which is the same as single groups today. Left recursion stays something only top-level alternatives may use. collapse is still read by sequence() from the field set in define, so choices in a @collapse rule collapse like any other sequence in that rule. The comment on that field remains true.

The class Javadoc has to describe the new syntax and the Opt...Or... class name. The header comment has to say that parseSequence now reads groups and their choices. The rest of the description stays accurate.

A test should pin down several things. x ::= a [ b | c ] d must load to a single alternative of three elements, whose middle element is an optional around an OrProductionRules of b's and c's rules. The default field names must come out as _a2, _OptbOrc1 and _d0. A single-choice group such as [ WHERE expr ]:where must build the same rule and field as now. [ b =>Foo | c ] must use Foo for the first choice. Finally, "[ a", "a ]" and "[ a =>Foo b ]" must each fail with an IllegalArgumentException whose message starts with the rule name.

@@ -2,8 +2,9 @@
  * Turns grammar text into a map from rule name to OrProductionRules in two passes. load reads
  * every line, keeping %reserved words, %token names and each rule's definition text, and registers
  * an empty rule per name; define then fills the rules in file order, so a definition may name
- * rules further down or itself. parseSequence splits a definition into elements, terminal makes or
- * reuses the rule of one element, and sequence and builder attach node builders.
+ * rules further down or itself. parseSequence splits a definition into elements, reading [ ] groups
+ * and the | choices inside them, terminal makes or reuses the rule of one element, and sequence and
+ * builder attach node builders.
  */
 package com.daldalix.database.productionrules;
 
@@ -26,11 +27,13 @@
  * rule ::= a b | c        a rule; a line that starts with a space goes on with the rule above
  * </pre>
  * Elements: a rule name; a WORD in upper case (a keyword); "text" (a token); $identifier,
- * $number, $string ('...') and $delimited ("..."); [ ... ] for an optional part. An element
+ * $number, $string ('...') and $delimited ("..."); [ ... ] for an optional part, which may hold
+ * choices split by | and each ended by its own =>name, as the alternatives of a rule. An element
  * followed by +"s" is a list of it separated by the token s; :name after an element names the
  * field it goes in. =>name after an alternative names its class; @collapse in a rule makes a node
- * of one present element that element itself. A rule or group builds an object of the class of
- * its name in the node package when that class exists; the field of an element is named
+ * of one present element that element itself. A rule, group or choice builds an object of the
+ * class of its name in the node package when that class exists; a group of choices is named Opt
+ * and the names of its choices joined by Or. The field of an element is named
  * _[Opt]ElementClass n, n counted from the last element, unless named.
  */
 public class GrammarLoader {
@@ -147,6 +150,10 @@
     // positions 2 and 4.
     while (position[0] <= tokens.size()) {
       ArrayList elements = parseSequence(tokens, position);
+      // Groups consume their own ], so one met here was never opened.
+      if (position[0] < tokens.size() && ((String) tokens.get(position[0])).startsWith("]")) {
+        throw new IllegalArgumentException(ruleName + ": ] without [");
+      }
       String altClass = null;
       if (position[0] < tokens.size() && ((String) tokens.get(position[0])).startsWith("=>")) {
         altClass = ((String) tokens.get(position[0]++)).substring(2);
@@ -193,18 +200,50 @@
       position[0]++;
       Element element;
       if (token.equals("[")) {
-        ArrayList group = parseSequence(tokens, position);
-        token = (String) tokens.get(position[0]++);
-        // A one-element group is that element made optional, keeping its field; a longer group
-        // becomes a sequence whose class name joins its elements' names.
-        Element inner = group.size() == 1 ? (Element) group.get(0) : null;
+        // The group's choices, split by |, each with its =>name or null.
+        ArrayList choices = new ArrayList();
+        ArrayList choiceClasses = new ArrayList();
+        while (true) {
+          choices.add(parseSequence(tokens, position));
+          token = groupToken(tokens, position);
+          String choiceClass = null;
+          if (token.startsWith("=>")) {
+            choiceClass = token.substring(2);
+            token = groupToken(tokens, position);
+          }
+          choiceClasses.add(choiceClass);
+          if (token.startsWith("]")) {
+            break;
+          }
+          if (!token.equals("|")) {
+            throw new IllegalArgumentException(ruleName + ": " + token + " after =>" + choiceClass);
+          }
+        }
+        // A lone one-element choice is that element made optional, keeping its field; several
+        // choices become an or rule of them.
+        ArrayList first = (ArrayList) choices.get(0);
         OptionalProductionRules optional = new OptionalProductionRules();
         optional.ruleName = DummyNameGetter.getNameOfOrProductionRule();
         element = new Element();
-        element.className = "Opt" + (inner != null ? inner.className : className(group));
-        element.field = inner != null ? inner.field : null;
-        optional.subRules = new Object[] {inner != null ? inner.rule
-            : sequence(concreteClass(className(group)), group)};
+        element.className = "Opt" + choiceClassName(choices);
+        element.field = choices.size() == 1 && first.size() == 1 && choiceClasses.get(0) == null
+            ? ((Element) first.get(0)).field : null;
+        Object body;
+        if (choices.size() == 1) {
+          body = choice(first, (String) choiceClasses.get(0));
+        } else {
+          OrProductionRules alternatives = new OrProductionRules();
+          alternatives.ruleName = DummyNameGetter.getNameOfOrProductionRule();
+          alternatives.subRules = new Object[choices.size()];
+          for (int i = 0; i < choices.size(); i++) {
+            alternatives.subRules[i] =
+                choice((ArrayList) choices.get(i), (String) choiceClasses.get(i));
+          }
+          alternatives.tails = new ProductionRules[0];
+          alternatives.tailBuilders = new NodeBuilder[0];
+          body = alternatives;
+        }
+        optional.subRules = new Object[] {body};
         element.rule = optional;
         element.nonTerminal = true;
         token = token.substring(1);
@@ -390,6 +429,41 @@
     return name.toString();
   }
 
+  /**
+   * The token that ends a choice of a [ ] group, failing when the tokens end before its ].
+   */
+  private String groupToken(ArrayList tokens, int[] position) {
+    if (position[0] >= tokens.size()) {
+      throw new IllegalArgumentException(ruleName + ": [ without ]");
+    }
+    return (String) tokens.get(position[0]++);
+  }
+
+  /**
+   * The rule of one choice of a [ ] group: its lone element's rule when it has one element and no
+   * =>name, else a sequence building the => class or the class joining its elements' names.
+   */
+  private ProductionRules choice(ArrayList group, String choiceClass) {
+    if (group.size() == 1 && choiceClass == null) {
+      return ((Element) group.get(0)).rule;
+    }
+    return sequence(concreteClass(choiceClass != null ? choiceClass : className(group)), group);
+  }
+
+  /**
+   * The class names of the choices of a group joined by Or; for one choice its className.
+   */
+  private String choiceClassName(ArrayList choices) {
+    StringBuffer name = new StringBuffer();
+    for (int i = 0; i < choices.size(); i++) {
+      if (i > 0) {
+        name.append("Or");
+      }
+      name.append(className((ArrayList) choices.get(i)));
+    }
+    return name.toString();
+  }
+
   private Class concreteClass(String name) {
     try {
       // Spaces removed and - turned to _ to make a Java name; missing, interface and abstract
